A successful PIN pad result can mean two different things: the user typed a PIN, or the user skipped entry and there is no PIN block. The return code is the same for both, so each consumer has to know that convention and check the block itself. The codes are also bare negative numbers whose meaning exists only in source comments, so a screen or log has nothing readable to show. A result should say directly whether entry was skipped, and should offer a short readable text for its code, including unknown codes. Existing codes and accessors must keep working as they do.

The result holds two fields, `ret` and `pinblock`. The comment on `pinblock` already gives the awkward part: the block is null on timeout, on cancel and on a bypassed empty entry. Timeout and cancel have codes of their own, but a bypass does not, so it is recognisable only by combining the two fields. Nothing in the class expresses that combination, and a reader learns it from a comment on a private field, which is a poor place for a rule that consumers depend on.

The rule matters in practice. The dialog sets `PED_OK` with a null block in one path and `PED_OK` with a real block in another. `PedImpl` compares `getRet()` with `PED_OK`, and that comparison alone accepts both. Whether it looks at the block afterwards still has to be checked, but the type should offer the distinction by name so that nobody has to rediscover it.

The second gap is related: the codes carry their meaning only in trailing comments. `PED_REQUESTPKGLEN_ERROR`, for example, is -10411 with a comment saying the request package length is wrong. At run time that wording is gone and only the number remains. Anyone who wants to show or record a reason has to build a private table, and such tables drift apart. The class that defines the codes is the natural owner of the text.

I considered a separate return code for a bypass. It would be the most explicit signal, but a consumer that tests for `PED_OK` would suddenly treat a legitimate skip as a failure. I also considered a stored boolean set by the dialog. That would duplicate what the two fields already say, could contradict them, and would have to travel in the parcel too. Deriving the answer from `ret` and `pinblock` avoids both problems, so I add `isBypassed()`, which is true exactly when `ret` equals `PED_OK` and `pinblock` is null.

For the text I add two forms of `getMessage`. The static one takes a code and suits places that hold only the number, such as code that handles an exception built from one. The instance one checks for a bypass first and otherwise delegates to the static one. The order is important: the static form can only say 成功 for 0, since a code by itself cannot reveal a skip, while the instance has the block and can say 用户跳过密码输入.

The texts are in Chinese because the constants are already explained in Chinese, and I reuse that wording instead of inventing new descriptions. Localised string resources would be the usual Android choice for polished screens, but looking them up needs a `Context`, which this plain data carrier does not have. A screen that wants its own phrasing can still switch on the code. These strings are a dependable fallback, not a replacement for the interface's own copy.

Take a skipped entry: `ret` is 0 and `pinblock` is null. At present `getRet()` gives 0 and `getPinblock()` gives null, and the consumer must infer the rest. With the new methods `isBypassed()` gives true and `getMessage()` gives 用户跳过密码输入. With an eight-byte block and the same code, `isBypassed()` gives false and `getMessage()` gives 成功. The two situations that look alike by code now read differently.

Take a failure: `ret` is -10411 with a null block. Today the only thing available is the number. Under the new code `isBypassed()` is false, because the code is not `PED_OK`, and `getMessage()` returns PED 请求包长度错误. A code the class does not define, say -1, falls to the default branch and gives 未知错误(-1). Keeping the number there matters, since it is the only clue left when a driver returns something unexpected, and it means the method never returns null.

Two edges deserve attention. A result on which no setter has been called has `ret` at its default of 0 and a null block, so it reads as bypassed; I state in the method's comment that the answer is meaningful only once the result is filled in. An empty, non-null array does not count as a bypass, because the documented convention is null and I do not want to widen it silently.

The comments have to follow. The file header and the class comment should mention that `PED_OK` covers two outcomes, and the field comment should point at the method that separates them. I also leave a reminder under the last constant that a new code needs a text, because the switch would otherwise quietly answer with the unknown-code wording. Neither field changes and `setPinblock` and `setRet` still make the same plain assignments, so existing consumers need no adjustment.

A test should pin `isBypassed()` for `PED_OK` with null, `PED_OK` with a block, and timeout and cancel with null; only the first is true. It should check that every defined code yields something other than the unknown text, and that an undefined code includes its number. A parcel round trip of a skipped entry is worth adding as well, because the answer relies on null arriving as null and not as an empty array. Both new answers derive from the existing fields, so nothing extra has to be carried across.

@@ -1,7 +1,8 @@
 /*
  * Carries a return code and an optional PIN block back from the PIN pad. It implements Parcelable
  * so it can be passed between components. PED_OK is 0 and every error code is negative; the dialog
- * itself produces PED_OK, PED_TIMEOUT_ERROR and PED_CANCEL_ERROR.
+ * itself produces PED_OK, PED_TIMEOUT_ERROR and PED_CANCEL_ERROR. The result can also tell a
+ * bypassed entry from a typed PIN and give a readable text for its code.
  */
 package com.dorvafen.spiralis.ped;
 
@@ -10,11 +11,14 @@
 
 /**
  * PED输入密码结果
+ * <p>
+ * PED_OK covers both a typed PIN and a bypassed entry; {@link #isBypassed()} tells them apart.
  */
 public class PinPadResult implements Parcelable {
     private int ret;//错误码
     /**
-     * Null on timeout, on cancel and on a bypassed empty entry.
+     * Null on timeout, on cancel and on a bypassed empty entry. Of these only the bypass comes
+     * with PED_OK, see {@link #isBypassed()}.
      */
     private byte[] pinblock;//PinBlock数据
 
@@ -32,6 +36,7 @@
     public static final int PED_KEYLENMISMATCH_ERROR     = -10409; // 密钥长度不匹配
     public static final int PED_WKKEYCHECK_ERROR         = -10410; // 工作密钥校验失败
     public static final int PED_REQUESTPKGLEN_ERROR      = -10411; // PED 请求包长度错误
+    // A new code also needs its text in getMessage(int).
 
 
     public PinPadResult() {
@@ -51,6 +56,16 @@
         this.pinblock = pinblock;
     }
 
+    /**
+     * 用户是否跳过密码输入
+     * <p>
+     * Meaningful only once the code and the block have been set: a fresh, unfilled result has
+     * code 0 and no block, and so reads as bypassed.
+     */
+    public boolean isBypassed() {
+        return ret == PED_OK && pinblock == null;
+    }
+
     /** 获取错误码 */
     public int getRet() {
         return ret;
@@ -59,6 +74,55 @@
     /** 设置错误码 */
     public void setRet(int ret) {
         this.ret = ret;
+    }
+
+    /**
+     * 获取结果说明, 区分正常输入与跳过输入
+     */
+    public String getMessage() {
+        if (isBypassed()) {
+            return "用户跳过密码输入";
+        }
+        return getMessage(ret);
+    }
+
+    /**
+     * 获取错误码对应的说明
+     *
+     * @param ret one of the PED_ codes
+     * @return the text, never null; an unknown code is reported with its number
+     */
+    public static String getMessage(int ret) {
+        switch (ret) {
+            case PED_OK:
+                return "成功";
+            case PED_FAIL:
+                return "错误";
+            case PED_ERROR:
+                return "指令执行失败";
+            case PED_PARAM_ERROR:
+                return "输入参数错误";
+            case PED_TIMEOUT_ERROR:
+                return "超时错误";
+            case PED_NULLINPUT_ERROR:
+                return "无效键模式-清空";
+            case PED_CANCEL_ERROR:
+                return "用户取消";
+            case PED_KEYNOTEXIST_ERROR:
+                return "指定密钥不存在";
+            case PED_MAINKEYCHECK_ERROR:
+                return "主密钥校验失败";
+            case PED_REQUEST_ERROR:
+                return "用户未请求密码";
+            case PED_KEYLENMISMATCH_ERROR:
+                return "密钥长度不匹配";
+            case PED_WKKEYCHECK_ERROR:
+                return "工作密钥校验失败";
+            case PED_REQUESTPKGLEN_ERROR:
+                return "PED 请求包长度错误";
+            default:
+                return "未知错误(" + ret + ")";
+        }
     }
 
 
